When the login screen retries automatically, the wait between attempts is fixed at 30 seconds, and the countdown message is tied to that same number. There is no way for the settings or the rest of the client to choose a shorter or longer wait. Also, pressing the login button does not restart the wait, so an automatic attempt can follow a manual one almost at once.

The wait should be adjustable within sensible bounds, defaulting to today's 30 seconds, and the countdown should follow whatever wait is in force. A manual login should start a fresh wait.

Today the automatic retry lives at the end of update. While DataCenter.autoLoginCount is positive, each frame compares currentTime - lastRefreshTime with the literal 30000L. Once the gap passes it, the frame stores the time and calls connect. Between retries, a countdown goes to showTimedMessage when the elapsed whole seconds plus 2 is a multiple of 5. The value passed is 31L minus the elapsed seconds. The 30 and the 31 are really one number, the wait, written twice. Nothing outside update can change either.

The second weakness is in onNotifyFrom, case 1001. When a token is present, the login button ends in connect(), but lastRefreshTime is left alone. Only the automatic path records the time of an attempt. Suppose the user taps login 29 seconds into a wait. The automatic attempt still fires about a second later, and connect shows the loading indicator and starts another PriviRio_ConnectTask thread. That is two connects in quick succession for no reason.

For the option itself, I am adding a static int of seconds, autoRetrySeconds. It defaults to DEFAULT_AUTO_RETRY_SECONDS, which is 30, so an untouched client behaves exactly as now. A public static setter and getter go with it. It is static rather than per screen because a new PriviRio_LoginScreen is constructed whenever the login screen is wanted, as the desktop/mobile switch that builds it shows. A per-object value would be lost each time. The settings dialog or DataCenter, whoever ends up choosing the wait, can set it once and every later screen picks it up.

I considered an instance field set through the constructor, since the constructor already takes its layout from DataCenter. But that would mean a new constructor or a change to the no-argument one, which LoginPCScreen and the mobile test both call as it is. A static setter leaves every existing call site untouched.

The setter clamps the value to MIN_AUTO_RETRY_SECONDS (5) and MAX_AUTO_RETRY_SECONDS (600). The lower bound comes from the countdown. It first shows three whole seconds into a wait, because (3 + 2) % 5 == 0. With a wait of 2 seconds, the retry condition (elapsed > 2000 ms) fires before second 3 ever comes, so the user would never see a countdown. Five seconds keeps at least one countdown showing. The upper bound just stops a stray value from making retries look as if they had stopped. Whether retries happen at all stays with DataCenter.autoLoginCount, which I do not touch.

In update, the comparison becomes currentTime - this.lastRefreshTime > autoRetrySeconds * 1000L. I compute that into a local long first, and the 1000L literal makes the multiplication happen in long arithmetic. The countdown value becomes autoRetrySeconds + 1L minus the elapsed seconds, still cast to int as before. I keep the rhythm condition, elapsed seconds plus 2 being a multiple of 5, exactly as it is. It depends only on elapsed time, so it works for any wait. With the default it gives the same messages as today: at 3 seconds 31 - 3 = 28, at 8 seconds 23, down to 3 at 28 seconds.

Here are two example waits. With the default of 30, a frame 31000 ms after the last attempt connects under both old and new lines, since 31000 > 30000. A frame at 3500 ms passes 28 under both. With the wait set to 60, the old lines still connect at 31000 ms. The new lines do not, because 31000 is not greater than 60000. Instead, at 3500 ms they pass 61 - 3 = 58, and they connect only after 60000 ms. Calling setAutoRetrySeconds(1) stores 5. Calling setAutoRetrySeconds(10000) stores 600.

Changing the wait in the middle of a countdown is harmless, because the value is read on every frame. If it is lowered below the time already elapsed, the next frame retries. If it is raised, the remaining seconds shown simply grow. The first-frame behaviour is also unchanged: lastRefreshTime starts at 0, so the first frame with autoLoginCount positive still connects at once, whatever the wait.

For the manual path, case 1001 sets lastRefreshTime to the current time just before it calls connect(). I do this only in the branch that really connects, the one with a token. The no-network message and the requestLogin branch do not start an attempt, so they should not push the next one back. I put the reset at the call site instead of inside connect for two reasons. First, connect is public and may well be called from elsewhere, probably by the connect task itself or other screens, and I do not want to change what it means for them. Second, update already stores the time before its own call to connect.

One consequence of the manual reset needs stating. Suppose a manual login fails and autoLoginCount becomes positive afterwards. The first automatic attempt now comes one wait after that manual try, rather than on the very next frame. I think that is the right result, since the user has just attempted a connection. It still differs from today, so I say so in the task and in the comment on lastRefreshTime.

Several comments have to be mended to stay true. The javadoc on lastRefreshTime now covers any connect attempt, not only automatic ones. The comment heading case 1001 mentions the restarted wait. The "every 30 seconds" comment in update and the countdown explanation that spells out 31 - 3 = 28 become the general rule, with the default given as the example.

A test in the mobile login test should pin down several things. It should check the clamping at both ends. It should check that with the default, update still connects on the first frame when autoLoginCount is positive. It should check that after setAutoRetrySeconds(60), the retry does not fire at 31 seconds. Because the wait is static and the test builds screens and calls update, each test that changes the wait should restore DEFAULT_AUTO_RETRY_SECONDS afterwards so other tests keep today's timing. The login message from buildLoginMessage is untouched, so its existing test stays as it is.

@@ -33,8 +33,21 @@
 	private boolean initialized;
 	private PriviRio_Button anchorButton;
 	/**
-	 * Time in milliseconds of the last automatic connect; because it starts at 0, the first frame
-	 * in which DataCenter.autoLoginCount is positive connects at once.
+	 * Wait between automatic connects when none has been chosen, and the bounds that
+	 * setAutoRetrySeconds keeps a chosen wait within.
+	 */
+	public static final int DEFAULT_AUTO_RETRY_SECONDS = 30;
+	public static final int MIN_AUTO_RETRY_SECONDS = 5;
+	public static final int MAX_AUTO_RETRY_SECONDS = 600;
+	/**
+	 * Seconds between automatic connects while DataCenter.autoLoginCount is positive; static so
+	 * the choice outlives any one screen object.
+	 */
+	private static int autoRetrySeconds = DEFAULT_AUTO_RETRY_SECONDS;
+	/**
+	 * Time in milliseconds of the last connect attempt, automatic or from the login button;
+	 * because it starts at 0, the first frame in which DataCenter.autoLoginCount is positive
+	 * connects at once, while a login from the button restarts the automatic wait.
 	 */
 	private long lastRefreshTime;
 	/**
@@ -125,7 +138,8 @@
 			{
 			this.state = -1;
 			}
-		// Login: with a token the connection is opened through connect; without one
+		// Login: with a token the connection is opened through connect, and the automatic retry
+		// wait starts afresh so a retry does not follow moments later; without one
 		// AppListener.requestLogin is called instead.
 		switch (type) { case 1001:
 			if (!Utlis.haveNetwork())
@@ -149,6 +163,7 @@
 						}
 					} catch(Exception ex){
 					} 
+				this.lastRefreshTime = System.currentTimeMillis();
 				connect();
 				}
 			 else
@@ -296,6 +311,22 @@
 		return msg;
 		
 	}
+	/**
+	 * Sets the wait between automatic connects, clamped to MIN_AUTO_RETRY_SECONDS ..
+	 * MAX_AUTO_RETRY_SECONDS; the minimum keeps the countdown, which first shows three seconds
+	 * into a wait, in view at least once before the retry.
+	 */
+	public static void setAutoRetrySeconds(int seconds) {
+		if (seconds < MIN_AUTO_RETRY_SECONDS) {
+			seconds = MIN_AUTO_RETRY_SECONDS;
+			} else if (seconds > MAX_AUTO_RETRY_SECONDS) {
+			seconds = MAX_AUTO_RETRY_SECONDS;
+		}
+		autoRetrySeconds = seconds;
+	}
+	public static int getAutoRetrySeconds() {
+		return autoRetrySeconds;
+	}
 	public void onShow() {
 	}
 	public void onHide() {
@@ -373,20 +404,22 @@
 				this.centerX - this.nameField.width / 2,((XYEntity)this.nameField).cy);
 			}
 		currentTime = System.currentTimeMillis();
-		// retry the login every 30 seconds, showing the remaining time
+		// retry the login every autoRetrySeconds seconds (30 unless set), showing the remaining time
 		if (DataCenter.autoLoginCount > 0)
 			{
-			if (currentTime - this.lastRefreshTime > 30000L)
+			long waitMillis = autoRetrySeconds * 1000L;
+			if (currentTime - this.lastRefreshTime > waitMillis)
 				{
 				this.lastRefreshTime = currentTime;
 				this.connect();
 				} else {
 				// Between retries the countdown shows whenever elapsed whole seconds plus 2 is a
-				// multiple of 5: at 3 seconds it passes 31 - 3 = 28, at 8 seconds 23, and every
-				// frame within such a second calls it again.
+				// multiple of 5, passing the wait plus one minus the elapsed seconds: with the
+				// default 30, at 3 seconds it passes 31 - 3 = 28, at 8 seconds 23; with 60 it
+				// passes 58 at 3 seconds. Every frame within such a second calls it again.
 				if (((currentTime - this.lastRefreshTime) / 1000L + 2L) % 5L == 0L) {
 					showTimedMessage(Caption.reconnectText,
-						(int) (31L - (currentTime - this.lastRefreshTime) / 1000L));
+						(int) (autoRetrySeconds + 1L - (currentTime - this.lastRefreshTime) / 1000L));
 				}
 			}
 		}
